The NFC tag that the test helpers hand out can only be written to. Whatever the app writes is recorded, but reading the tag back gives nothing. There is also no way to build a tag that already holds a badge, is locked, is too small, fails while being written or is taken away mid-operation. That leaves badge reading and the write failure paths untested. We need a simulated tag that behaves like a real one across these cases. Existing tests that pass a plain list of written messages must keep working as they do now.

Today `ndefTag(byte[] id, List<NdefMessage> written)` builds one kind of tag. Its extras bundle says 4096 bytes, read-write, type 2. The tag service is a dynamic proxy over `INfcTag` whose handler does one real thing: on `ndefWrite` it appends `args[1]` to the caller's list. Every other call gets a canned answer from the return type. A boolean method returns true, an int method returns 0, and anything else returns null. The framework's `Ndef` then runs against that proxy, and the tag is marked connected to `TagTechnology.NDEF` by hand.

So `ndefRead` returns an `NdefMessage`, and the handler's fallback always gives it null. A badge written through `Ndef.writeNdefMessage` is recorded in the list. Reading the same tag afterwards, or handing the app a tag that should already carry a badge, yields an empty tag. The extras bundle also never carries a cached message, so `Ndef.getCachedNdefMessage()` is probably null as well. The read side of the badge code has nothing to read.

The fixed answers also mean no failure is reachable. `ndefWrite` always returns 0, and 0 is the success code, so every write succeeds. `isPresent` and `isNdef` are always true, so the tag can never be lost. `ndefIsWritable` is true and the card state is always `NDEF_MODE_READ_WRITE`, so the app never meets a locked tag. The advertised 4096 bytes is never enforced, so an oversized message "fits". The badge writer is called with a boolean that probably decides whether to lock the tag. Nothing records whether `ndefMakeReadOnly` was ever asked for, so a test of locking could not check it.

What I want is a small model of one physical tag that holds state between calls. It has a current content, a capacity, writable or not, present or not, and whether the app locked it. The proxy's handler answers from that state instead of from return types. I'll make it a public static nested class, `SimulatedNdefTag`, with fluent configuration: `holding(message)`, `capacity(bytes)`, `readOnly()`, `failingWrites()` and `remove()`. It also has accessors for `content()`, `written()` and `madeReadOnly()`, and `tag()` presents it to the app.

I considered just growing `ndefTag` with more parameters. Its callers pass exactly an id and a list, and the combinations (pre-filled and locked, small and failing, removed after a write) don't fit a parameter list well. A plain list also can't answer "what does the tag hold now" or "was it locked". A class that keeps the state and can be presented again and again fits how tests use tags. A test presents the tag, lets the app write, then presents it again to read, or removes it between the two steps.

Each `tag()` builds a fresh `Tag` and a fresh proxy from the current state, like a new discovery of the same tag. The extras therefore reflect the present moment. The max length is the configured capacity. The card state is `NDEF_MODE_READ_ONLY` once the tag is read-only or locked. `Ndef.EXTRA_NDEF_MSG` carries the current content when there is one, so `Ndef.get(tag)` probably sees the cached message the way a real discovery does. All proxies share the same synchronized `serve`, so writes made through one `Tag` are visible through the next. The badge code may well run on a background thread while the test thread inspects the tag, so the accessors are synchronized too. `written()` returns an unmodifiable copy, which needs `java.util.Collections`.

The service side follows the method names of `INfcTag`. `isNdef` and `isPresent` report presence. `connect` and `reconnect` return success only while the tag is present. `ndefRead` returns the content, or null once the tag is removed. The framework probably then checks `isPresent` and throws a lost-tag exception. `ndefIsWritable` reports present and writable.

`ndefWrite` goes through `write`. It fails with the I/O error code if the tag is gone, read-only, set to fail, or if `message.getByteArrayLength()` exceeds the capacity. Otherwise it appends to the written list and replaces the content. `ndefMakeReadOnly` fails when the tag is gone; otherwise it clears `writable`, sets `madeReadOnly` and succeeds. Every other method keeps the old fallback expression, so `canMakeReadOnly` stays true and the timeouts stay 0.

For the error codes I only need two values, 0 for success and -1 for the I/O error. `Ndef` probably maps anything other than success into an `IOException`, or a `TagLostException` when the tag is gone. So two private constants with a comment are enough. I won't reach for more of the framework's hidden classes.

`ndefTag` keeps its signature and becomes `new SimulatedNdefTag(id, written).tag()`. Take an existing caller writing a badge to a fresh tag. Before, the message lands in the list and a later `ndefRead` returns null. Now the message lands in the same list, since the constructor keeps the caller's list rather than a copy, and the same `ndefRead` returns that message. The extras are identical for a fresh tag: 4096, read-write, type 2, and no cached message because content starts null. The line marking the tag connected stays, with its comment, so `Ndef`'s connection check passes as before. The badge reading test and the other tag users therefore see no difference on the write path. The one tightening is that a message over 4096 bytes is now refused. That matches the capacity the tag already advertised, and a badge should come nowhere near it.

Take a second example. `new SimulatedNdefTag(id).capacity(16).tag()` gets a message whose byte array length is well above 16, as any badge record is. `write` returns -1, nothing is added to `written()`, `content()` stays null, and `Ndef.writeNdefMessage` probably throws an `IOException`. The app should then tell the user the tag is too small. Under the present code the same write would have "succeeded" silently.

For pre-filled tags, the tests need a convenient way to make a message. A small static `mimeMessage(type, payload)` sits next to `ndefTag` and wraps `NdefRecord.createMime` in a one-record `NdefMessage`. It converts the text with `getBytes("UTF-8")` and declares `throws Exception`, the same way `form` and `api` handle encodings. That needs the `NdefRecord` import in the android.nfc group.

Edge cases I'm keeping in mind. `remove()` also affects proxies already handed out, because they share state. That is deliberate: taking the tag away mid-write should make the pending operation fail. A read-only tag fails writes even if the app never checks `Ndef.isWritable()`, as a locked tag would. Locking an already read-only tag still succeeds, which is harmless. The class Javadoc at the top gains "simulated NFC tags" in its list of what it provides. The `ndefTag` Javadoc is rewritten so it no longer claims only to keep written messages; it now also says that reading gives back the last one.

Tests built on this should pin down a few things. A written badge can be read back through `Ndef.getNdefMessage()`. A tag holding a badge is read by the app as the expected guest. A read-only, too-small, failing or removed tag makes the badge writer report an error and leaves `written()` empty. Writing with the lock flag set leaves `madeReadOnly()` true and a re-presented tag reporting read-only.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the tests: the API stand-in, a logged-in user, waiting for background work. */
+/** Shared set-up for the tests: the API stand-in, a logged-in user, simulated NFC tags, waiting for background work. */
 public final class AppTestSupport {
 
     /** The port of the API stand-in that the build's BuildConfig points at (mvn -Dapi.port=N to change it). */
@@ -181,28 +183,17 @@
     }
 
     /**
-     * A writable NDEF tag: the framework's own Tag and Ndef (Robolectric shadows neither) run against a tag service
-     * (the NFC service's side) that keeps every message written in the given list.
+     * A writable, empty NDEF tag of 4096 bytes whose tag service (the NFC service's side) keeps every message written
+     * in the given list; reading the tag gives back the message written last. See SimulatedNdefTag for tags that
+     * already hold a message, are read-only, are full, fail to write or are taken away.
      */
     public static Tag ndefTag(byte[] id, final List<NdefMessage> written) {
-        Bundle ndef = new Bundle();
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 4096);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
-        ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        if (m.getName().equals("ndefWrite")) {
-                            written.add((NdefMessage) args[1]);
-                        }
-                        return m.getReturnType() == boolean.class ? (Object) true : m.getReturnType() == int.class ? (Object) 0 : null;
-                    }
-                });
-        Tag tag = new Tag(id, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0, service);
-        // Robolectric's ShadowBasicTagTechnology.connect() only sets a flag; the framework's connect() does this
-        tag.setConnectedTechnology(TagTechnology.NDEF);
-        return tag;
+        return new SimulatedNdefTag(id, written).tag();
+    }
+
+    /** A message of one MIME record with the text as its payload, e.g. the content of a badge tag to be read. */
+    public static NdefMessage mimeMessage(String mimeType, String payload) throws Exception {
+        return new NdefMessage(NdefRecord.createMime(mimeType, payload.getBytes("UTF-8")));
     }
 
     /** The Android ID is unset on the Robolectric host; a device always has one. */
@@ -302,4 +293,137 @@
             }
         });
     }
+
+    /**
+     * An NDEF tag as the NFC service sees it: the framework's own Tag and Ndef (Robolectric shadows neither) run
+     * against its tag service. Configure it, then present it to the app with tag(); every tag() is a new discovery of
+     * the same physical tag, so it reports the content and state the tag has at that moment.
+     */
+    public static final class SimulatedNdefTag {
+        /** The NFC service's codes: success, and the I/O error that Ndef turns into an IOException. */
+        private static final int SUCCESS = 0;
+        private static final int ERROR_IO = -1;
+
+        private final byte[] id;
+        private final List<NdefMessage> written;
+        private NdefMessage content;
+        private int capacity = 4096;
+        private boolean writable = true;
+        private boolean failingWrites;
+        private boolean present = true;
+        private boolean madeReadOnly;
+
+        /** An empty, writable tag of 4096 bytes. */
+        public SimulatedNdefTag(byte[] id) {
+            this(id, new ArrayList<NdefMessage>());
+        }
+
+        /** As SimulatedNdefTag(id), keeping every message written successfully in the given list as well. */
+        public SimulatedNdefTag(byte[] id, List<NdefMessage> written) {
+            this.id = id;
+            this.written = written;
+        }
+
+        /** The tag already holds this message (e.g. a badge written earlier). */
+        public synchronized SimulatedNdefTag holding(NdefMessage message) {
+            content = message;
+            return this;
+        }
+
+        /** The tag holds at most this many bytes; longer messages fail to write. */
+        public synchronized SimulatedNdefTag capacity(int bytes) {
+            capacity = bytes;
+            return this;
+        }
+
+        /** The tag is locked: it reads as read-only and every write fails. */
+        public synchronized SimulatedNdefTag readOnly() {
+            writable = false;
+            return this;
+        }
+
+        /** Every write fails with an I/O error, as when the tag is moved while being written. */
+        public synchronized SimulatedNdefTag failingWrites() {
+            failingWrites = true;
+            return this;
+        }
+
+        /** The tag is taken away from the device: connecting, reading and writing fail from now on. */
+        public synchronized SimulatedNdefTag remove() {
+            present = false;
+            return this;
+        }
+
+        /** The message the tag holds now, or null when it is empty. */
+        public synchronized NdefMessage content() {
+            return content;
+        }
+
+        /** The messages written to the tag successfully, in order. */
+        public synchronized List<NdefMessage> written() {
+            return Collections.unmodifiableList(new ArrayList<>(written));
+        }
+
+        /** Whether the app locked the tag (Ndef.makeReadOnly()). */
+        public synchronized boolean madeReadOnly() {
+            return madeReadOnly;
+        }
+
+        /** The tag as the NFC service hands it to the app on discovery, already connected to its NDEF technology. */
+        public synchronized Tag tag() {
+            Bundle ndef = new Bundle();
+            ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, capacity);
+            ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
+            ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
+            if (content != null) {
+                ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, content);
+            }
+            INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method m, Object[] args) {
+                            return serve(m, args);
+                        }
+                    });
+            Tag tag = new Tag(id, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0, service);
+            // Robolectric's ShadowBasicTagTechnology.connect() only sets a flag; the framework's connect() does this
+            tag.setConnectedTechnology(TagTechnology.NDEF);
+            return tag;
+        }
+
+        private synchronized Object serve(Method m, Object[] args) {
+            switch (m.getName()) {
+                case "isNdef":
+                case "isPresent":
+                    return present;
+                case "connect":
+                case "reconnect":
+                    return present ? SUCCESS : ERROR_IO;
+                case "ndefRead":
+                    return present ? content : null;
+                case "ndefWrite":
+                    return write((NdefMessage) args[1]);
+                case "ndefIsWritable":
+                    return present && writable;
+                case "ndefMakeReadOnly":
+                    if (!present) {
+                        return ERROR_IO;
+                    }
+                    writable = false;
+                    madeReadOnly = true;
+                    return SUCCESS;
+                default:
+                    return m.getReturnType() == boolean.class ? (Object) true : m.getReturnType() == int.class ? (Object) 0 : null;
+            }
+        }
+
+        private int write(NdefMessage message) {
+            if (!present || !writable || failingWrites || message.getByteArrayLength() > capacity) {
+                return ERROR_IO;
+            }
+            written.add(message);
+            content = message;
+            return SUCCESS;
+        }
+    }
 }
